The outlined text view ignores line spacing and font padding settings. Calling the usual line-spacing or include-font-padding methods on it changes nothing: the outline and fill are always laid out with single spacing and font padding included, and the measured height never grows. Multi-line captions should honour these settings so that the outline matches normal TextView behaviour and is not clipped.

The view keeps its own `lineSpacingMultiplier`, `lineSpacingExtra` and `includePad` fields. `onDraw` passes them to both StaticLayouts, and `onMeasure` passes them to the layout it uses for the line count. Nothing ever assigns these fields, though, so they stay at 1.0f, 0.0f and true. The view already follows the pattern of overriding TextView setters to keep its own state in step: `setShadowLayer`, `setTextColor`, `setTextSize` and `setTypeface` all do this. `setLineSpacing` and `setIncludeFontPadding` were never overridden. A call to either reaches only the base TextView, whose own layout this class never draws.

The fix follows the existing pattern. I override `setLineSpacing(add, mult)` and `setIncludeFontPadding(includepad)`. Each calls super, stores the value in the matching field, and requests layout and a redraw. Neither setting touches the paints, so `initPaints` is not needed. I could instead read the spacing back from TextView getters inside `onDraw` and drop the fields. That would need newer API levels and would break with how the class already mirrors state, so I keep the fields.

Drawing alone is not enough. The height in `onMeasure` is built per line from the stroke paint's ascent and descent, with padding, times the line count, plus the stroke buffer. With a larger multiplier the layouts would draw taller lines into a box sized for single spacing, and the bottom line would be clipped. So the per-line height also has to be scaled by `lineSpacingMultiplier` and extended by `lineSpacingExtra`, as StaticLayout probably does for each line. Padding stays counted once per line, as the existing comment says; changing that is not my concern here. With the defaults the formula reduces to exactly the current one, so existing users, such as the field in MediaController, measure the same. `includePad` changes only how the layouts place text; the hand-built height ignores it, as it does now.

Examples, assuming ascent -28, descent 7, no padding, two lines and stroke 3 (buffer 7). Today any spacing gives 35 * 2 + 7 = 77. With the new lines, default spacing still gives 77. `setLineSpacing(0, 1.5f)` gives a line height of (int) 52.5 = 52, so 52 * 2 + 7 = 111. `setLineSpacing(4, 1.0f)` gives 39 * 2 + 7 = 85.

One edge case matters. If the TextView constructor calls these setters while applying XML attributes, the field initializers run after `super(...)` and reset the fields to their defaults. So this change covers calls made after construction, not attributes from XML; that should be checked separately. A test should check the following:
- With default spacing, the measured height under UNSPECIFIED is unchanged.
- After `setLineSpacing(0, 1.5f)`, the height grows by the scaled per-line amount.
- After `setIncludeFontPadding(false)`, the view requests a new layout.

@@ -154,12 +154,13 @@
 	  ascent = (int)strokePaint.ascent();
 
 	  if (specMode != MeasureSpec.EXACTLY) {
-		  desiredHeight = 
-		          (int) -ascent + (int) strokePaint.descent()
-		                  + getPaddingTop() + getPaddingBottom();
-
-		  // Padding is counted once per line; ascent -28, descent 7, no padding, 2 lines and
-		  // stroke 3 give 35 * 2 + 7 = 77.
+		  int lineHeight = (int) -ascent + (int) strokePaint.descent();
+		  // Line spacing scales and extends each line, as the layouts in onDraw do.
+		  lineHeight = (int) (lineHeight * lineSpacingMultiplier + lineSpacingExtra);
+		  desiredHeight = lineHeight + getPaddingTop() + getPaddingBottom();
+
+		  // Padding is counted once per line; ascent -28, descent 7, no padding, 2 lines, default
+		  // spacing and stroke 3 give 35 * 2 + 7 = 77, and multiplier 1.5 gives 52 * 2 + 7 = 111.
 		  desiredHeight = desiredHeight * staticLayout.getLineCount() + buffer;
 
 		  if (specMode == MeasureSpec.AT_MOST) {
@@ -230,4 +231,26 @@
 
 	  initPaints();
   }
+
+  @Override
+  public void setLineSpacing(float add, float mult) {
+	  super.setLineSpacing(add, mult);
+
+	  // Both layouts in onDraw and the height in onMeasure use these values.
+	  lineSpacingExtra = add;
+	  lineSpacingMultiplier = mult;
+
+	  requestLayout();
+	  invalidate();
+  }
+
+  @Override
+  public void setIncludeFontPadding(boolean includepad) {
+	  super.setIncludeFontPadding(includepad);
+
+	  includePad = includepad;
+
+	  requestLayout();
+	  invalidate();
+  }
 }
